Simplify how the carousel article's content handles lengths and finished constraints. Today the layout code converts raw numbers to dp wherever it uses them, so nothing in a length helper's type says what unit it returns. The same composable body also decides whether a constraint snapshot becomes the initial start and end state or goes to the channel. There, `start` and `end` mean stored state, while a few lines earlier they mean layout anchors. Lengths should carry their unit, and the layout code should describe only layout. The rendered article and the snapshot delivery must stay exactly as they are.

The composable body does three jobs at once: it describes the layout, converts plain numbers to dp, and decides where each finished constraint snapshot goes. Only the first belongs in the middle of a chain of modifiers. None of this produces a wrong result today, so I treat the work as a pure refactor. The measure of success is that a reader finds the layout easier to follow while every value and every state write stays the same.

The unit conversion is the repeated part. `textTopMargin`, `textPaddingStart`, `textPaddingEnd` and `authorPaddingHorizontal` all return `Int`, and each of them is used exactly where a `Dp` is needed, so each call is followed by `.dp`. The unit therefore lives only in the KDoc and at the call site. `textArg3` also returns `Int`, but it goes to `TextComposable` as a bare number, so the signatures do not show which helpers are lengths and which are not.

I want those four helpers to return `Dp` and to do the conversion themselves. The compiler then carries the unit, and the phrase "in dp" can leave their comments because the return type says it. `textArg0` and `textArg3` stay `Int`, since their callers pass them on without conversion. All these helpers are private, so changing their return type cannot affect another file. The one new import this needs is `androidx.compose.ui.unit.Dp`; the `dp` extension import is still used, now inside the helpers.

The image width is the same kind of value, only computed instead of read from a literal. `(screenWidth * factor).dp` sits inline in the modifier, and I move it to a small `imageWidth` function so that it reads like the other lengths. With a `screenWidth` of 360 and a `factor` of 0.8, the present expression gives 288 dp, and the new function evaluates the same expression and gives 288 dp as well. The multiplication still happens on floats before the conversion, so there is no new rounding.

The title's padding call also spells out `top = 0.dp` and `bottom = 0.dp`. Zero is the default for both parameters of this `padding` overload, so passing only `start` and `end` gives the same padding. If the two literals were 10 and 6, the present line would give 10 dp at the start, 6 dp at the end and nothing vertically, and so would the new one. The order of the modifiers must not move: `padding` stays after the clickable part and before `background`, because that order decides the tap area and the painted area.

The snapshot logic is the second source of noise. Inside `SideEffect`, the code clones the container, checks whether `start` or `end` still holds null, and then either fills both states or calls `channel.trySend`. In the title's constraint block, `start.linkTo` and `end.linkTo` refer to the anchors of the constrained element, yet in the side effect `start.value` and `end.value` are the class's mutable states. Both readings are correct Kotlin, but having them in one function makes the body harder to scan than it needs to be.

I move that decision into a private `publishSnapshot` function that takes the finished `RawConstraintSet`. The clone itself stays inside `SideEffect`, under the comment that explains it, because `containerObject` comes from the scope that the surrounding code works in. It also keeps the timing obvious: the container is copied when the side effect runs, and only the copy is handed on. `publishSnapshot` needs nothing from the layout scope, only the class's own `start`, `end` and `channel`.

The branch has to keep its exact condition. With both states null, a first snapshot A is stored in `start`, and `end` then receives `start.value`. When snapshot B follows, neither state is null, so both keep A and B goes to the channel. The new function does the same in both steps. If only one of the two states is null, the `||` still sends the snapshot to both states and not to the channel, which is what happens now.

I keep `end.value = start.value` and do not replace it with a direct assignment of the snapshot. A mutable state may keep its old value when the new one compares equal, depending on its mutation policy. Reading the value back from `start` means both states hold whatever `start` actually holds. The direct form would probably behave the same in practice, but a refactor has no reason to depend on that. An early return after filling the states replaces the `else`, which leaves the channel call as the plain normal case.

The code also suggests a larger step: splitting the image, the title and the author row into their own composables. I decide against it. The constraint blocks probably feed the same container that the side effect clones, and a separate composable could be skipped or recomposed on its own. A snapshot might then be taken without all of its constraints. Plain functions for lengths and for publishing do not create such a boundary, so they carry none of that risk.

The lengths are also read at the same moments as before. `textTopMargin()` is still called inside the constraint block, and the padding helpers are still called while the modifier chain is built. That matters because the values come from live literals, which may change while the app runs, so I do not cache them in properties. In the author row, `dim.dimen_12` is already passed without a conversion, so the vertical padding there needs no change.

A test should pin down the snapshot path first, since it holds the only branch that I move. Starting from two null states, the first composition should leave the same instance in `start` and `end` and nothing in the channel, and a later composition should leave both states alone and deliver one snapshot to the channel. A case with only one state null is worth adding, because it guards the `||`. For the layout, checking that the image measures 288 dp wide for 360 and 0.8 covers the moved computation, and the compiler covers the rest of the unit change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,7 +60,7 @@
                     .constrainAs(imageRef) {
                         top.linkTo(parent.top)
                     }
-                    .width((screenWidth * factor).dp),
+                    .width(imageWidth()),
                 article
             )
 
@@ -70,7 +71,7 @@
                 article.giveMeTitle(),
                 Modifier
                     .constrainAs(titleRef) {
-                        top.linkTo(imageRef.bottom, margin = textTopMargin().dp)
+                        top.linkTo(imageRef.bottom, margin = textTopMargin())
                         start.linkTo(imageRef.start)
                         end.linkTo(imageRef.end)
                         // With both sides linked to the image's edges, fillToConstraints makes the
@@ -82,7 +83,7 @@
                             onArticleClick(article)
                         }
                     )
-                    .padding(start = textPaddingStart().dp, top = 0.dp, end = textPaddingEnd().dp, bottom = 0.dp)
+                    .padding(start = textPaddingStart(), end = textPaddingEnd())
                     .background(appColors.background),
                 textArg3(),
                 article.giveMeTag(),
@@ -95,7 +96,7 @@
                         // Only the top is constrained; the row has no horizontal links.
                         top.linkTo(titleRef.bottom)
                     }
-                    .padding(horizontal = authorPaddingHorizontal().dp, vertical = dim.dimen_12),
+                    .padding(horizontal = authorPaddingHorizontal(), vertical = dim.dimen_12),
                 Arrangement.Center,
                 article
             )
@@ -103,46 +104,63 @@
             SideEffect {
                 // Cloning detaches the snapshot from later changes the next reset and composition
                 // make to the container.
-                val set = RawConstraintSet(containerObject.clone())
-                // While either state is still null, both get the same snapshot; after that start
-                // and end stay unchanged and every new snapshot goes to the channel instead.
-                if (start.value == null || end.value == null) {
-                    start.value = set
-                    end.value = start.value
-                } else {
-                    // trySend does not suspend, which fits the non-suspending SideEffect block.
-                    channel.trySend(set)
-                }
+                publishSnapshot(RawConstraintSet(containerObject.clone()))
             }
         }
     }
 
-    // Literal values of the layout, as provided by the compose live literals.
+    /**
+     * Hands on the constraints of one finished composition. While start or end is still null, both
+     * get the same snapshot; after that they stay unchanged and every new snapshot goes to the
+     * channel instead.
+     */
+    private fun publishSnapshot(snapshot: RawConstraintSet)
+    {
+        if (start.value == null || end.value == null)
+        {
+            start.value = snapshot
+            end.value = start.value
+            return
+        }
+        // trySend does not suspend, which fits the non-suspending SideEffect block.
+        channel.trySend(snapshot)
+    }
+
+    /**
+     * Width of the image, which the title follows through its constraints.
+     */
+    private fun imageWidth(): Dp = (screenWidth * factor).dp
+
+    // Literal values of the layout, as provided by the compose live literals. Lengths are returned
+    // as Dp, plain numbers as Int.
     private fun textArg0(): Int =
         `LiveLiterals$ComposeCarouselKt`.`Int$arg_0$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`()
 
     /**
-     * Top margin, in dp, between the image's bottom and the title.
+     * Top margin between the image's bottom and the title.
      */
-    private fun textTopMargin(): Int =
-        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_1$call_linkTo$fun_$anonymous$$arg_1$call_constrainAs$$$this$call_clickable$$$this$call_padding$$$this$call_background$arg_2$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`()
+    private fun textTopMargin(): Dp =
+        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_1$call_linkTo$fun_$anonymous$$arg_1$call_constrainAs$$$this$call_clickable$$$this$call_padding$$$this$call_background$arg_2$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`().dp
 
     /**
-     * Start and end padding of the title, in dp; its vertical padding is fixed at 0.
+     * Start padding of the title; the title has no vertical padding.
      */
-    private fun textPaddingStart(): Int =
-        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_background$arg_2$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`()
+    private fun textPaddingStart(): Dp =
+        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_background$arg_2$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`().dp
 
-    private fun textPaddingEnd(): Int =
-        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_background$arg_2$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`()
+    /**
+     * End padding of the title.
+     */
+    private fun textPaddingEnd(): Dp =
+        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_background$arg_2$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`().dp
 
     private fun textArg3(): Int =
         `LiveLiterals$ComposeCarouselKt`.`Int$arg_3$call_TextComposable$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`()
 
     /**
-     * Horizontal padding of the author row, in dp; its vertical padding comes from dim.dimen_12.
+     * Horizontal padding of the author row; its vertical padding comes from dim.dimen_12.
      */
-    private fun authorPaddingHorizontal(): Int =
-        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_ArticleAuthorRow$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`()
+    private fun authorPaddingHorizontal(): Dp =
+        `LiveLiterals$ComposeCarouselKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_ArticleAuthorRow$fun_$anonymous$$arg_4$call_ConstraintLayout$fun_ArticleItem`().dp
 
 }
